In the profile screen's manage popup, tapping the friend entry for someone who is already a friend removes them at once. Tapping the blacklist entry for someone not yet blacklisted blacklists them at once. There is no chance to back out, so a stray tap on the bottom popup fires a server request that changes the relationship. Both destructive actions should first ask the user to confirm, in a dialog that names the person affected. Cancelling must leave everything untouched. Adding a friend, removing from the blacklist and sending a message keep working immediately as today.

The popup's click listener does the same thing in both action cases. It hides the overlay, dismisses the popup and shows progressDialog. Then it branches on isFriend or isBlack and starts deleteFriend, addFriend, deletFromBlack or sendToBalck. Each of those spawns a thread that calls the server straight away. Nothing stands between the tap and the request. Deleting a friend and pulling someone into the blacklist are the two taps a user would most want to take back, and today they cannot.

I only want to gate the destructive direction. Removing a friend happens when isFriend is true. Blacklisting happens when isBlack is false. The opposite directions, adding a friend and removing from the blacklist, are the user recovering from something, and adding a prompt there only adds friction. So the branch inside each case splits. The confirmed side goes through a prompt, and the other side keeps the current behaviour of showing progressDialog and starting the thread.

The existing showDialog builder is tempting to reuse, but it is shared by handler codes 1, 8, 9 and 10. It has a single positive button that only dismisses. Hanging an action and a negative button on it would change those error and success dialogs too. So I build a fresh AlertDialog.Builder for each confirmation, the same way codes 6 and 7 already build their own. It uses the same R.drawable.title icon and the "个人信息" title that code 6 uses. The positive button is R.string.ok, as everywhere in this class. For the negative button I use the literal "取消" rather than guessing at a string resource, since the class already mixes literals such as "图片下载失败" with resources.

I put the dialog in one small helper that takes the message and a Runnable. On confirm it dismisses the dialog, shows progressDialog and runs the action. On cancel it only dismisses. Moving progressDialog.show() into the confirm path matters. If it stayed where it is, before the branch, a cancelled prompt would leave the loading dialog up with no handler message ever coming to close it. Codes 6, 8 and 9 still close it once the action thread reports, so that contract is unchanged, and the comment in the delete case is updated to say that the show now waits for confirmation.

The prompt should name the person. nickname is filled from inf.optString("nickname"), and optString never returns null. So the existing null check in getData never falls back to username, and an absent nickname arrives as an empty string. Before the profile has loaded, nickname is simply null. A second small helper therefore returns nickname when it is non-null and non-empty, and username otherwise. I deliberately leave the getData fallback alone. Fixing it would change what the nickname field and StaticString.nickname show, which is outside this task.

Two examples. Say isFriend is true and the loaded nickname is "abc". Today a tap on the friend entry shows the loading dialog and sends deleteFriend(myname, numeral_userId) immediately. After the change, a dialog reads "确定要删除好友 abc 吗？". Only pressing OK shows the loading dialog and starts the thread, and pressing 取消 sends nothing and leaves isFriend true. Second example: isBlack is false, nickname is "" and username is "user01". Today sendToBalck runs at once. Afterwards the prompt reads "确定要将 user01 加入黑名单吗？", with the username standing in for the empty nickname.

Edge cases are few. The popup is already dismissed and the overlay hidden before the prompt appears, so cancelling returns the screen to its normal state without any further cleanup. The prompt captures nothing mutable beyond the Runnable. The action methods still read myname, username and numeral_userId when their thread starts, so a refresh finishing while the prompt is open just means the freshest values are sent. If the activity finishes while the prompt is showing, a late confirm would start a thread whose result the handler already ignores through its isFinishing check.

The class header and the comment on isFriend and isBlack describe a tap as directly deleting or adding. Both get a sentence saying the destructive direction is confirmed first, so the comments stay true.

A test should pin down four behaviours. With isFriend true, tapping the friend entry shows the confirmation and makes no request, and progressDialog is not showing. Cancelling leaves isFriend unchanged, sends no request and no handler message. Confirming shows progressDialog and leads to code 9, 8 or 6 as before. The mirror set applies to the blacklist entry with isBlack false. A further check should show that adding a friend and removing from the blacklist still start at once with no prompt. The message should use the username when the nickname is empty.

Callers only start this activity with an intent carrying userName and the other extras. None of that changes, and no public name moves.

@@ -3,7 +3,8 @@
  * LogicProxy, stores the parsed values in activity fields and posts a numeric code to mHandler,
  * which fills the views or shows an error on the UI thread. The friend and blacklist actions in
  * the popup menu run their own threads, flip isFriend or isBlack on success, and report through
- * codes 6, 8 or 9 on the same handler. A pull-down refresh reuses getData with isDownrefresh set,
+ * codes 6, 8 or 9 on the same handler. Removing a friend and blacklisting first ask the user to
+ * confirm in a dialog that names the person. A pull-down refresh reuses getData with isDownrefresh set,
  * so its results arrive as codes 4 or 5 and the refresh header is closed. failDesc, mWSError and
  * lc are shared between the worker threads and the handler.
  */
@@ -67,7 +68,8 @@
 	private LinearLayout frameLayout;
 	/**
 	 * Both flags start from the profile's isfriend and isblack values and are updated by the
-	 * action threads. They are passed to PopWindowTest1 and decide whether a tap deletes or adds.
+	 * action threads. They are passed to PopWindowTest1 and decide whether a tap deletes or adds;
+	 * deleting a friend and adding to the blacklist wait for confirmation.
 	 */
 	private boolean isFriend;
 	private boolean isBlack;
@@ -532,11 +534,16 @@
 				frameLayout.setVisibility(View.GONE);
 				menuWindow.dismiss();
 				// progressDialog is shown before the thread starts and is closed by handler codes
-				// 6, 8 or 9.
-				progressDialog.show();
+				// 6, 8 or 9. Removing a friend shows it only after the user confirms.
 				if (isFriend) {
-					deleteFriend();
+					confirmAction("确定要删除好友 " + getDisplayName() + " 吗？",
+							new Runnable() {
+								public void run() {
+									deleteFriend();
+								}
+							});
 				} else {
+					progressDialog.show();
 					addFriend();
 				}
 				break;
@@ -551,11 +558,16 @@
 			case R.id.mit_id_send_blackname:
 				frameLayout.setVisibility(View.GONE);
 				menuWindow.dismiss();
-				progressDialog.show();
 				if (isBlack) {
+					progressDialog.show();
 					deletFromBlack();
 				} else {
-					sendToBalck();
+					confirmAction("确定要将 " + getDisplayName() + " 加入黑名单吗？",
+							new Runnable() {
+								public void run() {
+									sendToBalck();
+								}
+							});
 				}
 				break;
 
@@ -569,6 +581,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm a popup action. Only the positive button shows progressDialog and
+	 * starts the action; cancelling sends nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(ZmitUserInfo.this)
+				.setIcon(R.drawable.title)
+				.setTitle("个人信息")
+				.setMessage(message)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								progressDialog.show();
+								action.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Name shown in confirmations: the loaded nickname, or username when the profile has not
+	 * loaded or the nickname is empty.
+	 */
+	private String getDisplayName() {
+		if (nickname != null && nickname.length() > 0) {
+			return nickname;
+		}
+		return username;
+	}
 
 	private void deletFromBlack() {
 		new Thread(new Runnable() {
